Markdown tables in generated PDF reports ignore column alignment. Report text often marks its separator row with colons, such as "| :-- | --: |", to right-align money columns or center status columns. Today that row is recognised and thrown away, so every cell is left-aligned and numeric columns are hard to scan. Tables should follow the alignment their separator row asks for: left, right or center per column, header included. Tables without colons, or without a separator row, should look exactly as they do now. Callers keep the same call.

The report text reaches the PDF through `genFileUrl`. Pipe lines collect in `tableRows` and are handed to `addTable` as a block. In `addTable` each row loses one outer pipe on each side, is split on pipes with the -1 limit and has its cells trimmed. A row in which every cell, with its spaces removed, matches `TABLE_SEPARATOR` is skipped with a plain `continue`. That pattern is `^:?-{2,}:?$`, so it already tolerates the colons markdown uses for alignment. The colons are accepted and then discarded. Every `PdfPCell` is built from the paragraph `inline` returns, gets 4pt padding and, for the first row, the header background. No horizontal alignment is ever set, so every cell uses the cell default, which is left.

This is the gap. The model writing these reports produces financial tables, and a "--:" under an amount column is the usual way to ask for right alignment. The request is parsed far enough to recognise the row and then lost. The fix belongs at the point where the separator row is already being detected. That row is the only place the information exists, and it is already split into trimmed cells there.

I keep a per-column list of alignments in `addTable`. When a row passes the separator test, and the list is still empty, I fill it by mapping each separator cell to an `Element` alignment constant, and then skip the row as before. Later separator rows are still skipped but do not overwrite the first one. In well-formed markdown there is only one, right after the header. A stray second dash row further down should not quietly re-align the whole table.

The mapping goes in a small private helper next to `addTable`. A cell that starts and ends with a colon is centered, one that only ends with a colon is right-aligned, and anything else is left-aligned. That includes a leading colon alone and plain dashes. The helper removes inner spaces the same way the separator test does, so ": --:" is read just as the pattern saw it. Because the helper only runs on cells that already matched `TABLE_SEPARATOR`, it never sees an empty cell or stray text. Start and end colon checks are enough.

When the cells are built, each one gets `setHorizontalAlignment` with the alignment for its column. Columns beyond the separator row's length use `Element.ALIGN_LEFT`, as do all columns of a table with no separator row. This matters because the column count comes from the widest row and shorter rows are padded. A separator row may well be narrower than a body row. The lookup is bounded by the list size, so a short separator never indexes out of range.

The header row takes the same alignment as its column. That matches how markdown renderers treat the separator row, and it keeps a right-aligned "Amount" heading over its right-aligned figures. The header keeps its shading, its bold text and its repetition on following pages. I extend the comment at `setHeaderRows` to say that the header follows the column alignment too.

I considered setting the alignment on the `Paragraph` that `inline` builds instead of on the cell. A `PdfPCell` built from a phrase works in text mode, and in that mode, as far as I know the library, the cell's own horizontal alignment decides placement. Paragraph alignment would probably be ignored there. `inline` is also shared with body paragraphs, and its signature need not grow for a table concern. I also considered guessing alignment from cell content, such as right-aligning anything that looks numeric. That would change how existing tables without colons look, and the markdown already has an explicit way to say it. I leave that out.

A first example uses the rows "| Item | Amount |", "| :-- | --: |" and "| Cash | 1,200 |". Today the middle row is dropped and all four cells sit at the left. With the new lines the middle row yields left for column one and right for column two. "Item" and "Cash" stay left, while "Amount" and "1,200" sit against the right padding of their cells.

A second example uses "| A | B | C |", "|---|:--:|" and "| 1 | 2 | 3 |". The separator row has two cells, so the table still has three columns, set by the widest row. Column one is left because its marker is plain dashes, column two is centered, and column three falls back to left because the separator row has no cell for it. Today the same input gives three left-aligned columns. The only difference is the centered middle column.

Edge cases stay as they are today. A table made only of separator rows still has no kept rows, `columns` is 0 and nothing is drawn; the alignment list is filled but never used. A row with an empty cell next to dashes, such as "| --- | |", still fails the separator test and is kept as a data row. It therefore sets no alignment. Pipe lines inside code fences never reach `addTable`, so fenced examples of markdown tables are unaffected.

Apart from `addTable` and the new helper, only documentation changes. The `TABLE_SEPARATOR` Javadoc now says that the colons also choose the alignment, including that ":--:" centers. A single-dash ":-:" does not match the pattern at all, so I avoid citing it. The class header comment gets a clause saying that tables take their column alignment from the separator row. Nothing in `genFileUrl`, the file name or the upload path changes. The one known caller passes the message, the report title, `FileType.PDF` and the cover text, and keeps compiling and getting a URL back as before.

A test should pin down the mapping in the helper for "---", ":--", "--:", ":--:" and a spaced ": --:". It should also build the cells for the first example and check that column two of both the header and the body row is right-aligned. For a table with no separator row, and for the second example's third column, it should check that the alignment is left. Finally, it should show that a second separator row with different colons leaves the first alignment in place.

@@ -2,7 +2,8 @@
  * Turns markdown report text into an A4 PDF with the iText (com.lowagie) API, uploads it through
  * FileService and returns the URL. genFileUrl checks the type, and renderPdf adds the optional
  * footer event and then a cover page or title heading. addMarkdown walks the text line by line and
- * hands each line to the heading, paragraph, rule or table writers. inline and plain strip links,
+ * hands each line to the heading, paragraph, rule or table writers, and tables take their column
+ * alignment from the separator row. inline and plain strip links,
  * code marks and bold markers. fileName makes each upload name unique. All members are static and
  * each call builds its own document and fonts.
  */
@@ -68,7 +69,8 @@
     private static final Pattern RULE = Pattern.compile("^(-{3,}|\\*{3,}|_{3,})$");
     /**
      * Tests one cell of a separator row after its spaces are removed: "---", ":--" and "--:"
-     * match.
+     * match. The colons also set the column alignment: ":--" left, "--:" right and ":--:" center;
+     * "---" stays left.
      */
     private static final Pattern TABLE_SEPARATOR = Pattern.compile("^:?-{2,}:?$");
     /**
@@ -273,6 +275,9 @@
 
     private static void addTable(Document document, BaseFont baseFont, List<String> rows) throws DocumentException {
         List<List<String>> cells = new ArrayList<>();
+        // One Element alignment per column, taken from the first separator row; it stays empty
+        // when the table has none.
+        List<Integer> alignments = new ArrayList<>();
         for (String row : rows) {
             // One outer pipe is stripped on each side. The -1 limit keeps empty trailing cells, so
             // "| a | |" gives "a" and "".
@@ -282,6 +287,12 @@
             // A row is skipped only when every cell looks like dashes with optional colons; an
             // empty cell does not match, so that row is kept.
             if (values.stream().allMatch(v -> TABLE_SEPARATOR.matcher(v.replace(" ", "")).matches())) {
+                // Only the first separator row sets the alignment; later ones are skipped as is.
+                if (alignments.isEmpty()) {
+                    for (String value : values) {
+                        alignments.add(alignment(value));
+                    }
+                }
                 continue;
             }
             cells.add(values);
@@ -297,13 +308,15 @@
         table.setSpacingBefore(6f);
         table.setSpacingAfter(8f);
         // The first kept row is the header: shaded, bold, and repeated at the top of each page the
-        // table spans.
+        // table spans. It follows the column alignment like the body rows.
         table.setHeaderRows(1);
         for (int r = 0; r < cells.size(); r++) {
             for (int c = 0; c < columns; c++) {
                 String value = c < cells.get(r).size() ? cells.get(r).get(c) : "";
                 PdfPCell cell = new PdfPCell(inline(value, baseFont, 9f, r == 0));
                 cell.setPadding(4f);
+                // Columns with no cell in the separator row, or tables without one, stay left.
+                cell.setHorizontalAlignment(c < alignments.size() ? alignments.get(c) : Element.ALIGN_LEFT);
                 if (r == 0) {
                     cell.setBackgroundColor(HEADER_BACKGROUND);
                 }
@@ -311,6 +324,21 @@
             }
         }
         document.add(table);
+    }
+
+    /**
+     * Column alignment for one separator cell: colons on both ends center it, a colon only at the
+     * end aligns it right, and anything else, "---" or ":--", leaves it left.
+     */
+    private static int alignment(String marker) {
+        // Spaces are removed as in the separator test, so ": --:" reads like ":--:".
+        String value = marker.replace(" ", "");
+        boolean left = value.startsWith(":");
+        boolean right = value.endsWith(":");
+        if (left && right) {
+            return Element.ALIGN_CENTER;
+        }
+        return right ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
     }
 
     /**
